The pending-jobs list is fetched only once, when the screen is first created. After the doctor opens a job from the list, handles it in the chat or warning screen and comes back, the list still shows the old rows, including the job just dealt with. The only way to see the current state is to leave the screen and open it again. The list should reload whenever the screen comes back into view. Returning quickly more than once should not start several loads at the same time, and a failed reload should leave the current rows in place.

Today `onCreate` calls `init()`, which starts one `ServerConnection(1)`. Nothing else ever calls `init()`. Coming back from `ChatMyActivity` or `HightWarnActivity` runs `onRestart`, `onStart` and `onResume`, and `onStart` just sets `isRun` to true. So the rows on screen are whatever the server returned when the activity was created. For a list of jobs the doctor is meant to work through, that goes stale as soon as the first job is handled.

The obvious fix is to call `init()` again when the screen returns. I use `onRestart` rather than `onStart` or `onResume`. `onRestart` runs only after the activity has been stopped, so the very first display still makes exactly one request from `onCreate`, and there is no duplicate load on launch. It is also the lifecycle hook that matches "the user came back from another screen".

Just calling `init()` again would expose a second problem. `doInBackground` assigns `arrayWaitJob = MyGlobal.netService.getWaitJob()`, and the field's own comment warns that this replaces the list rather than filling it. On the first load `showData` builds a `WaitJobAdapter` around the list it is given. On any later load `showData` only calls `notifyDataSetChanged()`. The adapter probably still holds the first list, so the redraw would show the old rows. Meanwhile `onItemClick` would index into the new `arrayWaitJob`, and a tap could open a different job from the one the row shows. Rebuilding the adapter on every load would also work, but it resets the list view and throws away a perfectly good adapter. Instead, the background task keeps its result in its own field, and `onPostExecute`, which runs on the UI thread, clears `arrayWaitJob` and adds the fresh jobs to it. The adapter and the click listener then always share one list object, and `showData`'s "only tell the existing adapter to redraw" branch becomes correct. The field comment that describes the replace-as-a-whole behaviour has to be rewritten. Mutating the list only on the UI thread also means the adapter never sees it change mid-draw.

If the server call returns null, the old code would have stored null in `arrayWaitJob`. With in-place filling, `addAll(null)` would throw. So I clear the list and add only when the result is non-null, which shows an empty list in that case.

Overlapping loads are the next concern. If the doctor goes to a chat and back twice before the first reload finishes, two tasks could finish in either order. The older response could then overwrite the newer one. A simple `isLoading` flag on the activity fixes this. `init()` returns at once while it is true, sets it before executing, and `onPostExecute` clears it right after hiding the wait indicator, on both the error and success paths. Because `init()` and `onPostExecute` both run on the UI thread, the flag needs no synchronisation. An alternative is cancelling the running task and starting a new one. But `AsyncTask` cancellation does not stop a blocking network call, and skipping is enough here: the running load will already bring back current data.

On error the behaviour stays as it is: the toast shows `msg`, and because the list is not touched on that path, the rows already on screen remain and are still clickable. Previously a failed first load left the initial empty list, and that is unchanged too.

For example, suppose the first load returns three jobs and the doctor taps a type "2" row, answers in `ChatMyActivity`, and presses back, and the server now returns two jobs. Today the screen still shows three rows and no request is made. With the new lines, `onRestart` starts a load, `arrayWaitJob` is cleared and refilled with the two jobs, and the existing adapter redraws two rows. A tap at list position 1 maps to index 0 of that same two-item list. A second example: with a reload still in flight, another return through `onRestart` finds `isLoading` true and does nothing, so only one request completes.

A test should pin down a few things. First launch issues exactly one request. Returning via `onRestart` issues one more. The adapter instance stays the same across reloads while its row count follows the new data. A reload requested while one is running is ignored. A failing reload keeps the previous rows and shows the error toast. The push receiver's use of `isRun` is untouched, since `onStart` and `onStop` do not change.

@@ -28,10 +28,14 @@
     public static boolean isRun = false;
     private MyListView lvWaitJob;
     /**
-     * The background fetch replaces this list as a whole rather than filling it, so any reference
-     * taken earlier still points at the old list.
+     * Refilled in place on the UI thread after each successful fetch, so the adapter and the click
+     * listener always share this same list object.
      */
     private ArrayList<WaitJob> arrayWaitJob = new ArrayList<WaitJob>();
+    /**
+     * True while a job-list request is running, so a second one is not started on top of it.
+     */
+    private boolean isLoading = false;
     private WaitJobAdapter adapter;
 
     @Override
@@ -46,10 +50,25 @@
     }
 
     /**
-     * Flag 1 selects the job-list request inside ServerConnection.
+     * Flag 1 selects the job-list request inside ServerConnection. Nothing is started while an
+     * earlier request is still running.
      */
     private void init() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         new ServerConnection(1).execute();
+    }
+
+    /**
+     * Reload the list when the screen comes back from another one, so jobs handled there no
+     * longer show as pending.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        init();
     }
 
     @Override
@@ -153,6 +172,10 @@
          */
         private String msg = "未知错误";
         private int flag = 1;
+        /**
+         * Jobs fetched in the background; copied into arrayWaitJob on the UI thread.
+         */
+        private ArrayList<WaitJob> loaded;
 
         public ServerConnection(int flag) {
             this.flag = flag;
@@ -169,7 +192,7 @@
             try {
                 switch (flag) {
                 case 1:
-                    arrayWaitJob = MyGlobal.netService.getWaitJob();
+                    loaded = MyGlobal.netService.getWaitJob();
                     break;
                 }
                 isError = false;
@@ -186,11 +209,16 @@
         @Override
         protected void onPostExecute(String[] result) {
             showWait(false);
+            isLoading = false;
             if (isError) {
                 Toast.makeText(WaitJobActivity.this, msg, Toast.LENGTH_LONG).show();
             } else {
                 switch (flag) {
                 case 1:
+                    arrayWaitJob.clear();
+                    if (loaded != null) {
+                        arrayWaitJob.addAll(loaded);
+                    }
                     showData();
                     break;
                 }
